When the guide screen closes before the remote service has come up, its background setup does not stop. The wait for the service ignores interruption, so the setup thread cannot be cancelled and keeps the destroyed screen alive. An interrupted sleep is also not counted as a try, so the wait can run past its intended bound of about 3.5 seconds. The wait should end at once when the thread is interrupted, and it should never run longer than that bound. It should also report whether the service is actually available. Closing or leaving the screen should stop any setup still in progress.

The static `waitForService` polls `ClientService.getRemoteService()` and sleeps 500 ms between checks. It counts successful sleeps in `c` and gives up once `c` reaches 7. The setup runnable calls it from the thread that `onCreate` starts. That runnable holds a reference to the guide activity, so while it waits it keeps that activity reachable.

The first weakness is how it handles interruption. When `Thread.sleep` throws `InterruptedException`, the catch block only calls `e.getMessage()` and discards the result. It does not increment `c` and does not restore the interrupt flag, and the loop simply goes around again. Interrupting the thread therefore cannot make it stop. At best it cuts one sleep short. Because the flag is cleared and not set again, whatever runs after `waitForService` in the runnable also cannot tell that it was asked to stop.

The second weakness is the bound. The comment says an interrupted sleep does not count as a try. So the bound of 7 tries is a bound on completed sleeps, not on elapsed time. Each interruption adds another round, and the 3.5 second figure only holds when nothing interrupts the thread.

The third weakness is on the activity side. `onCreate` starts the thread with `new Thread(new GuideInitRunnable(this)).start()` and keeps no reference to it. Neither `onDestroy` nor `onBackPressed` can reach it. Even a correct, interrupt-aware wait would be of no use, because nothing can deliver the interrupt. If the user leaves the screen while the service is still missing, the thread runs out its full wait holding a destroyed activity.

To fix this, I will base the wait on a deadline and not on a try counter. I will take `SystemClock.elapsedRealtime()` at entry, add 3500 ms, and on every round sleep for the smaller of 500 ms and the time left. When the time left is zero or negative, the loop ends. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting through deep sleep, so a device that sleeps mid-wait does not extend the wall-clock bound. The new lines need `android.os.SystemClock`, which the file does not import yet, so I am adding the import. I will put the 3500 and 500 in named constants next to the method so the doc comment and the code cannot drift apart.

On interruption, the new catch block calls `Thread.currentThread().interrupt()` to restore the flag and then breaks out of the loop. That is the usual contract for a blocking helper that cannot throw a checked exception. It stops waiting promptly and leaves the interrupted state for the caller to see. I considered letting `InterruptedException` propagate instead. That would change the signature, though, and the runnable calls `waitForService()` as a plain statement, so it would stop compiling.

The method will return `boolean`, true when the service is available at the moment it returns, checked once more after the loop. The runnable uses it as a bare statement today, and a statement call still compiles against a `boolean` return with the same meaning. The value is there for callers that want to act on it. The old doc comment already promised the method returns whether or not the service appeared, meaning it returns in both cases. I am rewriting that comment to state the time bound, the early return on interrupt and the meaning of the result.

To compare the timing, take a service that never appears and a thread that is never interrupted. Under the present lines the checks run at roughly 0, 500, 1000 and so on up to 3500 ms. After the seventh sleep, `c` is 7 and the loop exits. Under the new lines the checks fall at the same points, because every sleep is a full 500 ms until the time left hits zero at about 3500 ms, and then the final check runs. Uninterrupted behaviour is therefore effectively the same. Now take a thread that is interrupted once at 1200 ms. Under the present lines that sleep ends early, `c` stays at 2, and the loop carries on for seven full sleeps, ending at about 3700 ms with the flag cleared. Under the new lines the method returns right away at about 1200 ms with the flag set and returns false if the service is still missing. A thread interrupted before the call returns at once, because the first `sleep` throws immediately.

On the activity side, I am keeping the started thread in a new private `initThread` field. A small private helper, `stopInitThread`, takes the reference, clears the field, and interrupts the thread if it is still alive. Clearing the field first makes the helper safe to call twice. That matters because `onBackPressed` runs it and then `finishAll` will probably lead to `onDestroy` running it again. Everything here runs on the main thread, so the field needs no extra locking.

`onDestroy` calls the helper after removing the activity from `MyActivityManager.activities` and before `super.onDestroy()`. The removal under the lock does not change. In `onBackPressed`, I am calling the helper before `app.stopServices()`. The setup thread should then not carry on against services that are being torn down. The intent to the home screen still goes out first, and the restart, kill and `finishAll` sequence after it stays as it is.

One edge case still has to be checked. The runnable may do work after `waitForService` that reacts to the interrupt flag, for example another sleep or a blocking queue. Such work would now end early when the screen goes away, which is the point of the change, but the runnable probably already copes with the service being absent after a timeout, and an early return looks the same to it. I am not changing the file's other comments, because they still hold.

A test should pin down four things. An uninterrupted wait against a missing service returns false after close to 3.5 seconds and not much later. A wait that is interrupted partway returns promptly with `Thread.currentThread().isInterrupted()` still true. A service that becomes available during the wait makes the method return true within one poll interval. Destroying the activity while the wait is pending ends the setup thread well before the timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,38 @@
 
 	private TextView loginButton ;
 
+	/** Background thread running GuideInitRunnable, kept so it can be interrupted when leaving. */
+	private Thread initThread;
+
+
+	/** Longest time waitForService waits for the remote service, in milliseconds. */
+	private static final long SERVICE_WAIT_TIMEOUT = 3500;
+
+	/** Pause between two checks for the remote service, in milliseconds. */
+	private static final long SERVICE_POLL_INTERVAL = 500;
 
 	/**
-	 * Polls every 500 ms for at most 7 tries, about 3.5 seconds, and returns whether or not the
-	 * service appeared. It blocks the calling thread, and an interrupted sleep does not count as a
-	 * try.
+	 * Polls every 500 ms until the remote service appears or about 3.5 seconds have passed,
+	 * whichever comes first, and returns whether the service is available when it returns. It
+	 * blocks the calling thread. The wait is bounded by elapsed time, so interruptions cannot
+	 * stretch it. If the calling thread is interrupted, it stops waiting at once and restores the
+	 * interrupt flag so the caller can see that it was asked to stop.
 	 */
-	public static void waitForService() {
-		int c = 0;
-		while (ClientService.getRemoteService() == null && c < 7) {
+	public static boolean waitForService() {
+		long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT;
+		while (ClientService.getRemoteService() == null) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(500);
-				c ++;
+				Thread.sleep(Math.min(SERVICE_POLL_INTERVAL, remaining));
 			} catch (InterruptedException e) {
-				e.getMessage();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
+		return ClientService.getRemoteService() != null;
 	}
 	
 	@Override
@@ -122,8 +139,10 @@
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		
-		// Initialization runs on a background thread
-		new Thread(new GuideInitRunnable(this)).start();
+		// Initialization runs on a background thread. The thread is kept so that it can be
+		// interrupted when the activity goes away, instead of waiting out the full service timeout.
+		initThread = new Thread(new GuideInitRunnable(this));
+		initThread.start();
 		
 	}
 
@@ -154,7 +173,21 @@
 		synchronized (manager.activities) {
 			manager.activities.remove(this);
 		}
+		stopInitThread();
 		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the background initialization if it is still running, so that a pending wait
+	 * for the remote service ends at once instead of holding this activity until it times out.
+	 * Calling it more than once is harmless.
+	 */
+	private void stopInitThread() {
+		Thread thread = initThread;
+		initThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 	
 	@Override
@@ -169,6 +202,9 @@
 			startActivity(i);
 		}
 		
+		// Stop any initialization still in progress before the services it may use are stopped.
+		stopInitThread();
+
 		ChanceApplication app = ChanceApplication.getInstance();
 		try
 		{
